Audience attributes often arrive as text, but numeric rules can only be checked against a BigDecimal. Each caller has to parse the text itself, and bad input throws instead of giving the usual "can't decide" null. Numeric rules should accept numbers written as text directly.

evaluateNumber takes a BigDecimal value and a RuleValue. It already parses the rule's own operands defensively: it runs NumberUtils.isNumeric first and also catches NumberFormatException, so a bad comparison value or bound gives null rather than an exception. The value being tested gets no such care. Many attributes are stored as strings, so a caller has to turn the text into a BigDecimal first. If the text is something like "abc", new BigDecimal throws, and the caller must either catch that or let the whole audience check fail. The class's own convention is that input it cannot evaluate yields null.

I want a companion entry point that takes the value as a String, parses it the same way the operands are parsed, and then hands off to evaluateNumber. That way the comparison logic stays in one place. I am not overloading evaluateNumber itself with a String parameter. A call written today as evaluateNumber(null, rule, tolerance) would become ambiguous between the two overloads and stop compiling, so I am giving the new method the distinct name evaluateNumericString. It calls Preconditions.checkNotNull(rule) like the other evaluators. It returns null when the text is null or fails NumberUtils.isNumeric, and it keeps the try/catch around the BigDecimal constructor for the same belt-and-braces reason the operand parsing has one. The text is not trimmed, which matches how the rule operands are handled.

Take a rule with comparison type 3 (greater than) and comparison value "10". Today the caller must write new BigDecimal("12.5") and then call evaluateNumber, which gives TRUE. With "abc" that constructor throws. With the new method, "12.5" gives TRUE and "abc" gives null. A null string also gives null instead of a NullPointerException further in. Every null evaluateNumber itself returns, such as for a type 1 rule or a range missing a bound, passes straight through unchanged.

Tests should cover a numeric string for each of types 2 to 5, a non-numeric string, and a null string. They should also check that a type 4 rule with zero tolerance treats "5.0" as equal to "5", as evaluateNumber already does. The class header comment lists what each evaluator does, so it needs a sentence about the new method.

@@ -2,9 +2,11 @@
  * Evaluates audience-filter rules against numbers and strings. It returns TRUE or FALSE for a
  * decision, and null when the rule is incomplete, an operand fails to parse, or the rule type is
  * not handled. evaluateNumber compares a BigDecimal with a RuleValue by less-than, greater-than,
- * equality with an optional tolerance, or an inclusive range. evaluateString matches text against
- * a StringRule by regex, prefix, suffix, substring, equality or list membership, with optional
- * case folding. applyNegation flips a non-null result for negated filters, and subclasses supply
+ * equality with an optional tolerance, or an inclusive range. evaluateNumericString applies the
+ * same rules to a number written as text and returns null when the text is not numeric.
+ * evaluateString matches text against a StringRule by regex, prefix, suffix, substring, equality
+ * or list membership, with optional case folding. applyNegation flips a non-null result for
+ * negated filters, and subclasses supply
  * the filter id and the negated and required flags.
  */
 package app.ads;
@@ -132,6 +134,24 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Evaluates a numeric rule against a number held as text. Null means the text is null or not
+     * numeric, or that evaluateNumber can't decide for the parsed value.
+     */
+    public static Boolean evaluateNumericString(String value, RuleValue rule, double tolerance) {
+        Preconditions.checkNotNull(rule);
+        if (value == null || !NumberUtils.isNumeric(value)) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return evaluateNumber(number, rule, tolerance);
     }
 
     /**
